`getAppointedProducts` accepts any XPath, but if the matched node does not unmarshal to a product collection, the caller gets a `ClassCastException` instead of a result. For example, an expression that selects a single product does this. Callers should get null, the same answer as for "nothing found", rather than a crash. Single-product lookup should follow the same rule.

`getAppointedProducts` passes the caller's XPath to `getAppointedMultiNode`, hands the matched node to `JAXBUtils.unmarshal`, and casts the result straight to `Products`. The comment above that line already admits the cast fails when the node unmarshals to another type. The method is public and takes any expression, so the failure is easy to hit. One example is "/ser:products/ser:product[1]". It selects a product element, which probably unmarshals to `Product`, so the cast throws `ClassCastException` into the caller. Today the method already returns null when no document is loaded or nothing matches. A match of the wrong shape is the same case from the caller's point of view: there is no product collection at that path.

I keep the unmarshalled value in an `Object` and assign it only when `instanceof Products` holds; otherwise the method returns null. I considered narrowing the XPath so that only collection elements can match. That would break the generic purpose of the method and still depend on how the JAXB mapping resolves elements. Checking the type of the actual result is more direct. Storing the result in `Object` compiles whatever `unmarshal` declares, since the existing cast shows it returns a reference type.

`getAppointedProduct` builds its own expression for ser:product elements, so in practice it should always unmarshal to `Product`. It still casts blindly, though, and a public lookup should keep the same "null means not found" rule. I apply the same check there. The comment that describes the failing cast has to change, because it becomes untrue once the check is in place.

With "/ser:products", the call `getProductsList` makes, the result is a `Products` instance before and after, so nothing changes there. With "/ser:products/ser:product[1]", the current code throws `ClassCastException`; afterwards it returns null. A test should pin down both cases, along with null for an expression that matches nothing. It should also check that `getAppointedProduct("001")` still returns the product when that id exists.

@@ -61,9 +61,12 @@
 	public Products getAppointedProducts(String products) {
 		Products apps = null;
 		if (products != null) {
-			// Returns null when no document is loaded or the XPath matches nothing. The cast fails
-			// if the node unmarshals to a type other than Products.
-			apps = (Products) JAXBUtils.unmarshal(getAppointedMultiNode(products));
+			// Returns null when no document is loaded, the XPath matches nothing, or the matched
+			// node unmarshals to a type other than Products.
+			Object result = JAXBUtils.unmarshal(getAppointedMultiNode(products));
+			if (result instanceof Products) {
+				apps = (Products) result;
+			}
 		}
 		return apps;
 	}
@@ -77,7 +80,11 @@
 		Product product = null;
 		if (productId != null) {
 			// If several products share the id, only the first in document order is returned.
-			product = (Product) JAXBUtils.unmarshal(getAppointedProductNode(productId));
+			// Null is returned when the matched node does not unmarshal to a Product.
+			Object result = JAXBUtils.unmarshal(getAppointedProductNode(productId));
+			if (result instanceof Product) {
+				product = (Product) result;
+			}
 		}
 		
 		return product;
